In the review tab, the next page of reviews is requested as soon as the list moves at all, even when many loaded reviews are still unread below. Load further pages only when the user is nearing the end of the loaded reviews, so that unread pages cost no traffic.

Today onListScroll checks that firstVisibleItem differs from mRatingPriorFirst, that mRatingCoroutinesCheck is true, and that itemCount is below mRatingResultsAvailable. None of these conditions says how far down the list the user is, and visibleItemCount plays no part in them. Any movement of the first row therefore leads to the comparison of mRatingRequestPage with mRatingPage, and to a request if the next page has not been asked for. Someone who nudges the list by one row after each page can pull in every review without reading past the first screen.

I want to measure how many loaded rows lie below the visible area and go on only when that number is small. The position firstVisibleItem counts header views, and so does listView.count, so the remaining count is the total minus the footers minus the end of the visible range. Subtracting the headers as well, as itemCount does, would make the remainder too small. Raising or lowering READCOUNT_STRING would not help, because it changes how much each request fetches and not when the request is sent. A limit of 5 rows, a quarter of the 20-row page, should leave some time for the response to arrive before the user reaches the end.

Take 45 available reviews, 20 loaded, no headers or footers, and 4 visible rows. At firstVisibleItem 1, the present condition is 20 < 45, so page 2 is requested if it has not been already. With the limit, 20 - 5 leaves 15 rows, which is more than 5, so nothing happens. At firstVisibleItem 11, exactly 5 rows remain and the request goes out.

The limit has to sit in the same condition that guards the assignment to mRatingPriorFirst. Otherwise a position far from the end would be recorded, and a later event at that position with more rows visible would be ignored. A list that fits on the screen has a remainder of zero, or below zero when a footer is visible, so it still loads as it does now. Tests should pin down remainders of 5 and 6, a list with one header and one footer, and a short list that fits on the screen.

@@ -475,10 +475,14 @@
         val itemCount = listView.count - listView.headerViewsCount - listView.footerViewsCount
         // 先頭位置が動いていて、一覧取得処理が完了している場合
         if (firstVisibleItem != mRatingPriorFirst && mRatingCoroutinesCheck) {
-            // 表示件数がデータ取得全件数より小さい
-            if (itemCount < mRatingResultsAvailable) {
-                // The position is recorded before requesting, so repeated scroll events at the
-                // same first item trigger nothing more.
+            // 画面より下に残っている読み込み済みの件数（フッターを除く）
+            // firstVisibleItem counts the header views too, so only the footers are subtracted.
+            val remainingCount = listView.count - listView.footerViewsCount -
+                (firstVisibleItem + visibleItemCount)
+            // 表示件数がデータ取得全件数より小さく、一覧の末尾に近づいている場合
+            if (itemCount < mRatingResultsAvailable && remainingCount <= PRELOAD_REMAINING_COUNT) {
+                // The position is recorded only near the end and before requesting, so repeated
+                // scroll events at the same first item trigger nothing more.
                 mRatingPriorFirst = firstVisibleItem
                 // 次ページが未リクエストの場合のみリクエスト
                 if (mRatingRequestPage != mRatingPage) {
@@ -538,13 +542,16 @@
     override fun onListTouch(v: View, event: MotionEvent) {}
 
     /**
-     * Holds the page size used by ratingRequestCoroutines; the page counters advance per response,
-     * not by this number.
+     * Holds the page size used by ratingRequestCoroutines and the preload limit used by
+     * onListScroll; the page counters advance per response, not by the page size.
      */
     companion object {
         // ====================================================================================================
         // 定数の定義
         // ====================================================================================================
         private const val READCOUNT_STRING = "20"
+
+        // 次ページの読み込みを開始する、画面より下の残り件数
+        private const val PRELOAD_REMAINING_COUNT = 5
     }
 }
